On the HD graphics confirmation popup, tapping Exit more than once before the game has gone down flips the stored HD setting again. A double tap can therefore restart the player into the mode they wanted to leave. Cancel and the close button also still react after Exit, although the exit is already under way. In addition, the clean-up at finish can be skipped if the game shuts down quickly. Confirming should count once and be final for that popup, and the clean-up must reliably run after a confirmed switch. Cancelling before confirming stays as it is.

The restart branch of click does three things in a row: it writes the opposite of the current HD value, calls KiwiGame.startExitThread, and sets hdPrefChanged to true. Nothing in that branch records that the player has already answered. The name startExitThread says the exit happens on another thread, so control probably comes straight back to the popup while the game is still running. For that stretch of time the buttons can still deliver clicks, and each one is handled as if it were the first.

The toggle is what turns this into a wrong result and not just wasted work. Say getHDSupport returns false and the player double taps Exit. The first click stores true and starts the exit. The second reads true, stores false and starts the exit again. The game goes down and comes back with HD off, exactly as before, and the player has no hint why. Any even number of taps does this, while an odd number happens to come out right.

With the new lines the same input behaves differently. The first click passes the check at the top of click, confirmRestart stores true, and exitConfirmed becomes true before anything else happens. The second click finds exitConfirmed set and returns before the switch, so the stored value stays true and startExitThread is called only once. If HD starts out as true, the first click stores false and the second is dropped in the same way.

The same check has to cover Cancel and the close button. Both currently stay live after Exit, and by the class comment they send the player to a newly built settings popup. After a confirmation that makes no sense: the setting has already been flipped, the exit has been started, and nothing in click calls it off. Offering a way back would suggest that the choice was withdrawn when it was not. Putting the check ahead of the switch handles all three buttons in one place.

The second problem is the order of the last two statements in the branch. The exit thread is started first and hdPrefChanged is raised afterwards. disposeOnFinish only does its work when it sees that flag, so if the finish gets there before the click handler reaches its last line, the whole clean-up is passed over. The window is small, but nothing in the code closes it, and a slow frame or an unlucky thread switch is enough.

Take that interleaving with values. hdPrefChanged is false, the player taps Exit, and the exit thread runs to the point where disposeOnFinish is called. It reads false and skips the block. Then the click handler resumes and sets the flag to true, with nobody left to act on it. If the process outlives the finish, as Android allows, the static stays true and the next finish tears things down for a switch made long before. Raising the flag before the thread starts rules this out.

Order alone is not quite enough, because the flag is probably written on one thread and read on another. Starting a thread does make earlier writes visible to that new thread, but I do not know that disposeOnFinish is called from it; the platform may well call it from its own main thread. Making the field volatile removes the question. It costs nothing that matters here, since the field is touched once per confirmation and once or twice per finish.

I consider using hdPrefChanged itself as the check in click, which would save a field. It does not fit, because disposeOnFinish lowers it at the start of its clean-up. A tap handled after that moment would pass the check and flip the setting back, which is the very fault I want gone. Being static, it would also block the buttons of any later popup if an exit never completed. The two facts have different lifetimes, so they deserve separate fields.

An instance field suits the other fact well. SettingsPopUp builds a new HDConfirmationPopup each time it opens one, so every question starts with exitConfirmed false and nothing has to be reset. It needs no volatile either, as long as clicks on one popup all arrive on the same thread, which is how scene2d input normally works. That leaves the static flag with its single job of telling the finish step to clean up.

Another option is to read the HD value when the popup is built and store a fixed target on confirmation, so that repeated taps write the same thing. That would cure the flipped setting, but a second tap would still start another exit, and Cancel would still lead back to the settings. Ignoring later clicks solves all of it, and then the toggle is correct as it stands, because it can run only once for each popup. I keep the toggle expression unchanged.

Inside confirmRestart the position of exitConfirmed is deliberate. It is set right after setHDSupport returns. If storing the value throws, the popup has not locked itself and the player can try again or cancel. If something later throws, the value is already flipped, and a retry that toggled it again would be wrong, so by then the popup has to be closed to clicks. The static flag comes next and the exit thread last.

The comments need to follow. The class comment lists starting the thread before raising the flag, which would become false, and it should say that a confirmation is final. The comment on hdPrefChanged should explain why it is volatile. The one in disposeOnFinish is still true about the reset, but it is a good place to state the ordering it relies on, so that nobody swaps the two statements back later. The body of disposeOnFinish does not need to change.

A test should start with HD off, send RESTART_BUTTON twice to one popup, and check that the stored value is on and that the exit was started once. A second case sends RESTART_BUTTON and then CANCEL_BUTTON and expects no settings popup. A third sends only CANCEL_BUTTON and expects the stored value untouched. For the ordering, a stand-in for the exit that calls disposeOnFinish immediately should find the flag raised. The static calls to KiwiGame and UserGameSettings make this awkward to set up, so a manual double tap on a device is worth doing as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm toggling HD graphics, which needs a game restart. The popup shows a
  * title with a close button, a description inside an inset, an announcer image, and Cancel and
- * Exit buttons. Confirming flips the stored HD setting, starts the exit thread and raises a static
- * flag, which disposeOnFinish later checks to tear down popups and cached assets once. Cancelling
- * or closing sends the player back to a newly built settings popup.
+ * Exit buttons. Confirming flips the stored HD setting, raises a static flag and then starts the
+ * exit thread; disposeOnFinish later checks the flag to tear down popups and cached assets once.
+ * A confirmation is final: while the game goes down, this popup ignores every further click.
+ * Cancelling or closing before that sends the player back to a newly built settings popup.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -32,10 +33,19 @@
 public class HDConfirmationPopup extends PopUp {
 
     /**
-     * Static, so it outlives this popup instance until disposeOnFinish runs; only the restart
-     * button sets it.
+     * Static, so it outlives this popup instance until disposeOnFinish runs; only a confirmed
+     * restart sets it. Volatile, because the game may be finished on another thread than the one
+     * that handles the click.
      */
-    private static boolean hdPrefChanged = false;
+    private static volatile boolean hdPrefChanged = false;
+
+    /**
+     * True once the player has confirmed the restart in this popup. It is kept apart from
+     * hdPrefChanged, which disposeOnFinish lowers again while a late click may still arrive. It is
+     * never reset, since every new question is asked by a new popup.
+     */
+    private boolean exitConfirmed = false;
+
     private String localeCode = null;
 
     public HDConfirmationPopup(UiAsset uiAssetBG, WidgetId widgetId) {
@@ -75,13 +85,16 @@
 
     @Override
     public void click(IWidgetId widgetId) {
+        // The popup can still receive clicks while the exit is under way. A second Exit would
+        // toggle the setting back, and Cancel or Close would open the settings of a game that is
+        // already going down, so all of them are ignored from here on.
+        if(exitConfirmed) {
+            return;
+        }
+
         switch ((WidgetId)widgetId) {
             case RESTART_BUTTON:
-                // Toggles the current value rather than setting a fixed one, so each confirmation
-                // switches HD on if it was off and off if it was on.
-                UserGameSettings.setHDSupport(!UserGameSettings.getHDSupport());
-                KiwiGame.startExitThread();
-                hdPrefChanged = true;
+                confirmRestart();
                 break;
 
             case CLOSE_BUTTON:
@@ -99,6 +112,22 @@
         }
     }
 
+    /**
+     * Stores the switched HD setting and starts the exit. The order of the steps matters, and
+     * click lets this run through only once per popup.
+     */
+    private void confirmRestart() {
+        // Toggles the current value rather than setting a fixed one, so a confirmation switches
+        // HD on if it was off and off if it was on.
+        UserGameSettings.setHDSupport(!UserGameSettings.getHDSupport());
+        // Set as soon as the new value is stored, because toggling once more would undo it.
+        exitConfirmed = true;
+        // Raised before the exit starts, otherwise a quick finish could reach disposeOnFinish
+        // first and skip the clean-up.
+        hdPrefChanged = true;
+        KiwiGame.startExitThread();
+    }
+
     public String getLocaleCode() {
         return localeCode;
     }
@@ -108,6 +137,8 @@
     }
 
     public static void disposeOnFinish() {
+        // confirmRestart raises the flag before it starts the exit thread, so a finish caused by
+        // that exit always finds it set.
         // The flag is reset first so a second call does nothing. The clean-up then clears popups,
         // the cached border tile, all managed assets and activity status assets.
         if(hdPrefChanged) {
